The feed's picture grid shows every picture a post carries. A post with a dozen or more pictures becomes four or more rows tall and pushes the surrounding posts far down the feed. Other picture feeds stop at three full rows.

The grid should show at most nine pictures by default, taking the first ones in order. Screens that need a different limit, or no limit at all, should be able to set one on the holder. Posts with four pictures must still appear as two rows of two, and posts within the limit must look as they do today.

Today bind takes `item.feedItem.pics` as it stands. The only change it ever makes to that list is for a post with exactly four pictures. Then it copies them into a new list and inserts two null placeholders, so the three-column grid shows two pictures per row. Every other size goes to the inner adapter unchanged, and the grid has as many cells as the post has pictures. Nothing bounds the height of the grid, so a post with many pictures produces a very tall feed entry.

I want a limit on the number of pictures, with a default of nine. With three columns that is exactly three full rows. A holder-level limit with a public setter fits the holder better than a hard-coded number: the holder is the one thing a screen creates and configures. I'll put the default in a public constant and keep the current value in a private field. The setter says that zero or less means no limit. That gives a screen that wants today's behaviour a plain way to get it back, and it avoids having to decide what a negative count should mean. The limit is read inside bind, so a change takes effect on the next bind. The setter's comment says so.

The truncation belongs in the block that already builds `pics`. All the code after that block picks `pics == null ? item.feedItem.pics : pics`. That choice feeds the adapter construction, `updateData` and the `count` variable, and the existing comment insists these agree. If the shortened list goes into `pics`, every one of those later lines sees the same shortened list without being touched. I copy the first entries with `new ArrayList<>(item.feedItem.pics.subList(0, maxGridPics))` instead of keeping the sublist view. The adapter holds on to whatever list it is given, and a view would stay tied to the post's own list. I also won't trim `item.feedItem.pics` itself. The touch handler hands `item.feedItem` to `launchFeedItemFromHome`, and the opened post should probably still see all of its pictures.

The four-picture rule then has to look at the list that will really be shown, not at the raw one. So I take a local `shown` list, which is the shortened list if there is one and the original otherwise. The size check and the `addAll` both use `shown`. When the limit doesn't cut anything, `shown` is `item.feedItem.pics`, and the padding runs exactly as before. When `pics` already holds the shortened list, the padding creates a fresh list from `shown`. It never adds into the list it is reading from.

Some examples. A post with twelve pictures now gives the adapter all twelve, four rows. With the new lines it gets the first nine, three rows, and `count` is nine. A post with four pictures gets `[a, b, null, c, d, null]` both before and after, because four is under the default limit. A post with seven pictures is unchanged. If a screen sets the limit to four and binds a post with six pictures, the first four are kept and then padded into two rows of two, six cells. That matches how a true four-picture post looks. With the limit set to zero, a twelve-picture post shows all twelve again.

The edge cases stay modest. A post with exactly nine pictures isn't cut, because the check is a strict greater-than. The bind code already calls `size()` on `item.feedItem.pics` without a null check, so I add no new assumption about it. The file header comment describes what bind builds, so I'll add a sentence there about the default limit. The new field and setter carry their own comments.

Callers notice two things. Posts with more than nine pictures now show only nine cells unless the screen changes the limit. The holder also gains a public setter and constant. The setUpView entry point, the bind signature and the adapter's methods don't change.

A test should bind a post with twelve pictures and check that the adapter reports nine items and that they are the first nine in order. It should bind a four-picture post and check for six items with nulls at positions two and five. It should set the limit to zero and check that all twelve come back. With the limit at four and six pictures, it should check for six items with the same null positions. It should also check that the post's own picture list still has its original length after bind.

@@ -3,7 +3,8 @@
  * grid. bind fills the header and texts from item.feedItem, builds the picture list, creates or
  * updates the inner adapter, and sets a touch listener on the grid that opens the post. The inner
  * adapter inflates one image cell per entry and draws null entries as invisible placeholders.
- * Views other than the grid are looked up through getView on every bind.
+ * Views other than the grid are looked up through getView on every bind. The grid shows at most
+ * nine pictures unless the limit is changed; later pictures are left out.
  */
 package IxdaLor;
 
@@ -31,13 +32,27 @@
  */
 public class ImageGridViewHolder extends BaseViewHolder {
 
+    /**
+     * Default number of pictures the grid shows, three full rows of three.
+     */
+    public static final int DEFAULT_MAX_GRID_PICS = 9;
+
     ImageGridAdapter gridAdapter;
+    private int maxGridPics = DEFAULT_MAX_GRID_PICS;
     RecyclerView recyclerView =  (RecyclerView) (this.getView(R.id.recyvlerview));
 
     @Override
     public void setUpView(Object holder, int position, RecyclerView.Adapter adapter) {
         FeedItem feedItem = (FeedItem) holder;
         bind(feedItem, position, adapter);
+    }
+
+    /**
+     * Sets how many pictures the grid shows at most; later pictures are left out. A value of
+     * zero or less shows every picture. Takes effect on the next bind.
+     */
+    public void setMaxGridPictures(int max) {
+        maxGridPics = max;
     }
 
     public ImageGridViewHolder(View itemView) {
@@ -106,11 +121,19 @@
 
         List<FeedHelper.PicItem> pics = null;
 
-        if (item.feedItem.pics.size() == 4) {
+        // Posts with more pictures than the limit keep only the first ones; the post's own list
+        // is left whole for the opened post.
+        if (maxGridPics > 0 && item.feedItem.pics.size() > maxGridPics) {
+            pics = new ArrayList<>(item.feedItem.pics.subList(0, maxGridPics));
+        }
+
+        List<FeedHelper.PicItem> shown = pics == null ? item.feedItem.pics : pics;
+
+        if (shown.size() == 4) {
 
             // 四张图时在第 3 位和末尾各插入一个 null 占位符，排成两行两列
             pics = new ArrayList<>();
-            pics.addAll(item.feedItem.pics);
+            pics.addAll(shown);
 
             // For pictures [a, b, c, d] this yields [a, b, null, c, d, null], so with three
             // columns each row holds two pictures and one empty slot.
